On the help form, a subject or message made up only of spaces or line breaks is accepted as filled in, so support can receive a request with nothing to read. The form also gives no sign of what is missing until the send button is tapped, and then only a short toast that leaves the user to find the box. Whitespace-only text should count as missing, with the existing messages. The send button should look dimmed, yet stay tappable, while either box is blank, and a refused tap should put the cursor in the box concerned. Accepted text must be sent exactly as typed.

The send handler decides whether the form is filled in with two calls to TextUtils.isEmpty, one on the subject and one on the message. That method only answers whether the text is null or has length zero. It says nothing about whether there is anything to read, so a box holding three spaces passes as easily as a box holding a sentence. For a support request that is the wrong question, because both boxes exist to carry words to a person.

Take the subject "   " and the message "hi". Under the present lines the first condition is false, since the length is three, and the second is false too, so the handler moves on to building the JSON body. With a blank test instead, the subject has a trimmed length of zero, the first condition is true, and the user gets the please_enter_subject toast. The message "\n\n" with a proper subject goes the same way and ends in please_enter_message.

The second weakness is how late and how thin the feedback is. Nothing about the form changes as the user types, so the only way to learn that something is missing is to tap and read a toast. The toast then disappears and the user still has to find the box and tap into it. The binding class holds both boxes and the button, so it is a natural place to connect them.

I want one definition of blank that serves both the tap and the look of the button. If the button used one rule and the handler another, a bright button could refuse a tap, or a dimmed one could send. A small isBlank helper keeps them together. It asks TextUtils.isEmpty first, which covers null and the empty string, and then checks whether TextUtils.getTrimmedLength is zero. The order matters, because getTrimmedLength does not accept null.

getTrimmedLength works on the existing text without first making a trimmed string, which suits something that runs on every keystroke. It treats characters up to and including the ordinary space as whitespace, so tabs and line breaks count. A non-breaking space does not, and a box holding only that character still passes. I accept this: it is hard to type by accident, and a home-made scan over Unicode categories is more code than the case deserves.

The obvious alternative for the button is setEnabled(false) while the form is incomplete. I decide against it because a disabled view ignores taps, and the tap is exactly what produces the two messages. Disabling would make both toasts unreachable and leave a user with a dead button and no explanation. Changing only the alpha gives the early hint and keeps the explanation. Half opacity for an incomplete form and full opacity for a complete one is clear enough without a new colour or drawable.

To keep the look current I need to hear about text changes, and a single TextWatcher on both boxes does that. Only afterTextChanged has work to do; the other two methods are required by the interface and stay empty. The watcher ignores the text it is handed and looks at both boxes afresh, because the answer depends on the pair. With the subject "Login" and an empty message the button is at 0.5; typing "h" into the message takes it to 1, and deleting that character takes it back to 0.5.

Order inside the constructor needs care. The existing comment explains that the subject box can be bound after the click listener because it is read only on a click. Once a watcher exists, that sentence is too broad, since the subject is also read on every change. So the watcher goes in after the subject is bound, and the comment narrows its claim to the click listener. The message box and sendButtonView are set earlier in the constructor, which I rely on when the first refresh runs.

That first refresh is necessary because adding a watcher reports nothing about text already in the boxes. Without it, a new form would show a bright button over two empty boxes until the first keystroke. If the platform restores saved text after binding, that restoration probably goes through the normal text-setting path, so the watcher sees it and brightens the button. I do not need separate handling for it.

For a refused tap I keep the toasts and their order: the subject is still judged first, so two blank boxes produce only the subject message. After the toast, the box in question takes focus and its contents are selected. Selecting is better than placing the caret at the end, because whatever is in a blank box is stray whitespace, and the next typed character then replaces it. On an empty box selectAll simply leaves the caret at position zero. I do not force the keyboard open; focus is enough of a pointer.

Trimming the text before sending is tempting while I am here, but it is a different decision. The comment on the body describes its two properties as taken from the boxes, and indentation or a trailing line break in a message may be deliberate, for instance in pasted text. So the rule only decides whether a request goes out, never what it says. A subject of "  Login " counts as filled in and keeps its spaces.

Cleanup has to follow. unbind sets the two box fields to null, and a watcher left on the boxes would keep a reference to this binding and would call into it when target is already null, which would crash on a late text change. I therefore detach the watcher from both boxes before those fields are cleared, using the local target, since this.target is already null by then. The check that throws on a second unbind comes earlier, so the second call still fails the same way.

One thing still has to be checked in the layout: whether the button is given an opacity of its own. If it is, a complete form would lift it to 1 and override the design. That is unlikely for a main action button, and the two values are named constants, so adjusting them is simple.

A test should inflate the form and pin down the alpha after binding, after filling one box, after filling both, and after reducing one to spaces. It should tap with a whitespace-only subject and with a whitespace-only message, and expect the matching toast, focus in that box and no request. It should also tap with both blank and expect the subject message alone. Finally, it should change the text after unbind and expect no exception, and confirm that a padded subject counts as filled in.

@@ -1,13 +1,17 @@
 /*
- * Binds HelpFragment's views and installs two click handlers. The send button checks the subject
- * first and then the message, builds a JSON body and sends it asynchronously through the shared
+ * Binds HelpFragment's views and installs two click handlers and a text watcher. The watcher dims
+ * the send button while either box is blank, meaning empty or only whitespace. The send button
+ * checks the subject first and then the message and puts the cursor in the first blank one. If
+ * neither is blank, it builds a JSON body and sends it asynchronously through the shared
  * ApiClient. The result is routed through a SupportRequestCallback that holds the shared
  * presenter. A click anywhere on the parent layout hides the keyboard. unbind releases the fields
  * and listeners and may run only once.
  */
 package com.dralelix.wakanda.ui.home.help;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,11 +38,20 @@
 import butterknife.internal.Utils;
 
 public class HelpFragment_ViewBinding implements Unbinder {
+  // Opacity of the send button while at least one box is blank.
+  private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+
+  // Opacity of the send button once both boxes are filled in.
+  private static final float COMPLETE_FORM_ALPHA = 1f;
+
   public HelpFragment target;
 
   public View sendButtonView;
 
   public View parentLayoutView;
+
+  // One watcher serves both boxes, because the look of the send button depends on the pair.
+  private TextWatcher formWatcher;
 
   public HelpFragment_ViewBinding(final HelpFragment target, View source) {
     this.target = target;
@@ -54,12 +67,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Because the subject is checked first, leaving both boxes empty shows only the subject
-        // error; for example, subject "" and message "hi" shows please_enter_subject.
-        if (TextUtils.isEmpty(target.edtSubject.getText())) {
+        // Because the subject is checked first, leaving both boxes blank shows only the subject
+        // error; for example, subject "  " and message "hi" shows please_enter_subject. The box
+        // that the error is about also takes the focus.
+        if (isBlank(target.edtSubject)) {
           target.activity.showShortErrorToast(target.getString(R.string.please_enter_subject));
-        } else if (TextUtils.isEmpty(target.edtMessage.getText())) {
+          focusBlankBox(target.edtSubject);
+        } else if (isBlank(target.edtMessage)) {
           target.activity.showShortErrorToast(target.getString(R.string.please_enter_message));
+          focusBlankBox(target.edtMessage);
         } else {
           JsonObject params = new JsonObject();
           // The body carries exactly two string properties, "subject" and "message", taken from
@@ -101,9 +117,28 @@
         }
       }
     });
-    // The subject box is bound after the click listener is installed, which works because it is
-    // read only when a click happens.
+    // The subject box is bound after the click listener is installed, which works because that
+    // listener reads it only when a click happens.
     target.edtSubject = Utils.findRequiredViewAsType(source, R.id.help_title_message, "field 'edtSubject'", CustomFontEditText.class);
+    // The watcher reads both boxes on every change, so it is installed only once both are bound.
+    formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+    };
+    target.edtSubject.addTextChangedListener(formWatcher);
+    target.edtMessage.addTextChangedListener(formWatcher);
+    // The watcher is not told about text that is already there, so the first look is set here.
+    updateSendButton();
     view = Utils.findRequiredView(source, R.id.parent_layout, "method 'hideKeyboard'");
     parentLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -114,12 +149,36 @@
     });
   }
 
+  // Dims the send button while either box is blank. The button stays clickable, because a click on
+  // an incomplete form is what tells the user which box is missing.
+  private void updateSendButton() {
+    boolean complete = !isBlank(target.edtSubject) && !isBlank(target.edtMessage);
+    sendButtonView.setAlpha(complete ? COMPLETE_FORM_ALPHA : INCOMPLETE_FORM_ALPHA);
+  }
+
+  // Blank means empty or only whitespace; for example, both "" and " \n " are blank.
+  private static boolean isBlank(CustomFontEditText box) {
+    CharSequence text = box.getText();
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  // Selecting the stray whitespace lets the next typed character replace it.
+  private static void focusBlankBox(CustomFontEditText box) {
+    box.requestFocus();
+    box.selectAll();
+  }
+
   @Override
   public void unbind() {
     HelpFragment target = this.target;
     // A second unbind fails here, because the first one set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The watcher reads this.target, so it must be off both boxes before they are let go.
+    target.edtMessage.removeTextChangedListener(formWatcher);
+    target.edtSubject.removeTextChangedListener(formWatcher);
+    formWatcher = null;
 
     target.edtMessage = null;
     target.edtSubject = null;
